When one of the login tests gets stuck waiting, the failure says almost nothing. The waits for a toast, for the city list to fill, for province position 10 to show 11 cities and for the flat area list to load all go through a bare condition. A timeout therefore doesn't say which toast was expected, which toast actually appeared, or how many rows a list had. Also, if no flat-list row is named 宁波市, the test clicks nothing and fails later, far from the cause. Each of these failures should state what was awaited and what was last seen.

Every wait in this test class goes straight to Flow.waitFor with a no-argument lambda that returns a boolean. waitForToast compares the expected text with ShadowToast.getTextOfLatestToast(). The region tests wait on ListView.getCount() against 0, 1, 11 and 300. When such a condition never holds, Flow.waitFor probably gives up with a generic timeout. It only ever sees an opaque condition, so it cannot say whether it was waiting for "验证码错误", for eleven city rows or for the flat list. The state that would explain the failure is also gone by the time the error surfaces: the latest toast text, or the row count the list reached.

One small wrapper fixes this without touching Flow. I give the test class its own three-argument waitFor that takes a description of what is awaited, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> describing the current state. It calls Flow.waitFor(() -> condition.getAsBoolean()). That lambda has exactly the shape the existing call sites already pass, so it converts to whatever functional type Flow.waitFor declares. If the wait throws a RuntimeException or an AssertionError, the wrapper throws a new AssertionError. Its message is "Timed out waiting for " plus the description plus "; last seen: " plus the state, and the original exception is kept as the cause. The original trace is not lost, and the top line finally explains itself.

I considered adding messages inside Flow instead, but Flow is shared and cannot know what a given test is waiting for. Only the caller knows that a count of 11 belongs to province position 10. Putting assertion messages into the lambdas would not help either, because the lambdas return booleans and do not fail by themselves. Catching and rethrowing at the test level is the narrowest option that still carries both the intent and the observed state.

waitForToast becomes a call to this wrapper. The description is the expected text in quotes, and the state is the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so a small describe helper renders null as "none" and anything else in quotes. As an example, suppose the login screen shows "网络错误" where "验证码错误" is expected. Today the failure is a bare timeout. With the wrapper it reads: Timed out waiting for toast "验证码错误"; last seen: latest toast "网络错误". If no toast appeared at all, it ends with latest toast none. That distinction matters, because it separates a different server answer from a click that never reached the server.

The list waits get the same treatment, with the row count as the state. In the profile test the child_lv list is looked up once into a final local, cityList, so the condition and the state read the same view. In the region test, the three waits on cities and all each get their own description. One is the single city row before any click. One is eleven city rows for province position 10. One is the flat list having more than 300 rows. For example, if the province at position 10 only has 9 cities, the failure reads: Timed out waiting for 11 city rows for province position 10; last seen: 9 rows. That points straight at the data or the position, not at timing.

The flat-list loop has a quieter gap. It clicks every row whose getAreaName() equals "宁波市". If none matches, nothing is clicked and the loop ends without a sign. The test then hands shadowOf(select).getResultIntent() back to the profile screen, clicks btn_ensure and waits for MainActivity. Whatever goes wrong happens two screens later. I count the matches and assert that at least one was found, with a message that gives the list's row count. This only adds a check; the existing ones stay as they are. The comment above the loop still holds: when the name occurs more than once, the last click decides. I extend it to say that at least one row must exist.

Behaviour on success does not change. The wrapper calls Flow.waitFor with an equivalent condition and returns normally when it holds. The toast and row-count suppliers run only on failure, so they add no calls to passing runs. The same toasts are awaited and the same counts are compared with the same operators. The assertions after the waits are untouched.

There are a few edge cases. The multi-catch covers both a RuntimeException-based timeout and an AssertionError-based one, whichever Flow uses. Anything else still propagates unchanged. An AssertionError thrown from inside a condition would also be wrapped, which is fine, because the cause is kept. The name waitFor does not clash with Flow.waitFor, since Flow's version is always called qualified and the new one has a different arity. The lambdas capture only final locals or parameters. I mark condition final to match how the file declares captured variables elsewhere.

The only other changes are two imports, java.util.function.BooleanSupplier and java.util.function.Supplier. Both are standard library types. The Robolectric JVM already supports them, because the file uses lambdas.

To verify the diagnostics, I would change the expected toast in logsInWithTheSmsCodeAndRefusesAWrongOne to a text that never appears, then confirm the failure names both the expected text and the actual "验证码错误". I would also temporarily set the city count to 12 and confirm the message reports 11 rows. Both probes are reverted afterwards. On the normal path, all six tests should pass exactly as before.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Auto-login, SMS login, registration, profile completion and picking a region, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,7 +155,9 @@
         ChooseAreaActivity choose = Flow.next(ChooseAreaActivity.class);
         // The submit waits until the city list has rows; no row is clicked, so 北京市 in the saved
         // area is whatever the picker submits by default.
-        Flow.waitFor(() -> ((ListView) choose.findViewById(R.id.child_lv)).getCount() > 0);
+        final ListView cityList = (ListView) choose.findViewById(R.id.child_lv);
+        waitFor("the city list to have rows", () -> cityList.getCount() > 0,
+                () -> cityList.getCount() + " rows");
         returnResult(profile, choose, R.id.submit_tv);
         // With tv1 filled and tv2 still empty, validation stops at the bank-name toast; the next
         // fields then complete the form.
@@ -185,11 +189,13 @@
         final ListView provinces = (ListView) choose.findViewById(R.id.parent_lv);
         final ListView cities = (ListView) choose.findViewById(R.id.child_lv);
         // Before any click, the city list has exactly one row.
-        Flow.waitFor(() -> cities.getCount() == 1);
+        waitFor("one city row before any click", () -> cities.getCount() == 1,
+                () -> cities.getCount() + " rows");
         // Province position 10 must be the one whose city list has 11 rows, with 宁波市 at position
         // 1.
         provinces.performItemClick(null, 10, 10);
-        Flow.waitFor(() -> cities.getCount() == 11);
+        waitFor("11 city rows for province position 10", () -> cities.getCount() == 11,
+                () -> cities.getCount() + " rows");
         cities.performItemClick(null, 1, 1);
         returnResult(profile, choose, R.id.submit_tv);
         assertEquals("宁波市", ((TextView) profile.findViewById(R.id.area_tv)).getText().toString());
@@ -202,14 +208,18 @@
         SelectAreaActivity select = Flow.next(SelectAreaActivity.class);
         final ListView all = (ListView) select.findViewById(R.id.lv_area);
         // More than 300 rows is taken to mean the full flat list has loaded.
-        Flow.waitFor(() -> all.getCount() > 300);
+        waitFor("the flat area list to load more than 300 rows", () -> all.getCount() > 300,
+                () -> all.getCount() + " rows");
         // Every row named 宁波市 is clicked; if the name occurs more than once, the last click
-        // decides the result.
+        // decides the result. At least one such row must exist, or nothing would be picked.
+        int matches = 0;
         for (int i = 0; i < all.getCount(); i++) {
             if ("宁波市".equals(((AreaItemBean) all.getItemAtPosition(i)).getAreaName())) {
                 all.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertTrue("no row named 宁波市 among " + all.getCount() + " flat-list rows", matches > 0);
         // Unlike returnResult, no button is clicked here: the row click alone must have set the
         // picker's result intent, which is handed back to the profile screen.
         shadowOf(other).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -261,7 +271,21 @@
     }
 
     private static void waitForToast(final String text) {
-        Flow.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + describe(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits like Flow.waitFor, but a timeout names what was awaited and the last state seen. */
+    private static void waitFor(String what, final BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Flow.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    private static String describe(String toast) {
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /** Clicks the picker's button and hands its result to the screen that asked for it. */
